The session-timer tests let several wrong behaviours through. A half-hour warning that comes minutes early, a toolbar clock that is off by several minutes, or a login limit that cuts the customer off well before its time would all still pass. Nothing covers the customer who answers the warning late and should still be logged out at the usual limit. Nothing covers one who leaves at the first reality check and should then be left alone either. Please tighten the timing checks and cover both cases, as these timers exist to protect customers.

The timer tests work by letting the app's clock run and looking at what is on screen. That suits them, but most of the looking happens after a deadline has passed. The login-limit test steps 31 minutes in one go and then waits for a warning that says 30 or 31 minutes. The count in the message is bounded, but when the dialog came up is not. If the app showed the dialog early and replaced it with a fresh one, the test would not notice.

The limit has the same gap. After the warning is answered, the test steps 11 minutes, sees 8' left, steps 9 more and waits to be logged out. That adds up to 51 minutes. A customer thrown out at minute 44 would satisfy it just as well as one thrown out at minute 50, because nobody looks between minute 42 and minute 51. For a limit, too early is as wrong as too late.

The toolbar clock is the third loose spot. After 31 minutes the test asks only that the text start with "Logged in: 00:3". A reading of "Logged in: 00:38:12" passes although it is seven minutes fast. With the clock read as whole minutes and held to 30..31, that text gives 38 and fails, while "Logged in: 00:31:04" gives 31 and passes. The new range lies inside what the old prefix accepted, so nothing is loosened.

I take 30..31 rather than exactly 31 because the warning checks already allow the same slack: after 31 minutes of stepping they accept 30 or 31. The clock probably ticks once a second, so right after a step it can be a moment behind. I apply the same rule at minute 42, where the clock must read 41 or 42 alongside the 8' left.

To look before each deadline I split the existing steps and leave their sums alone. The 31 minutes become 28 and 3, with a check at minute 28 that no warning is up. The 9 minutes become 6 and 3, with a check at minute 48 that the customer is still logged in. The totals of 31, 42 and 51 stay as they are, so every later expectation in that test still applies. Stopping two minutes short, and not one, leaves room for the seconds that pass while the test waits for a screen.

At minute 42 I also check that no warning is on screen. The one at minute 31 has just been answered, and by the comment in the reality-check test the next comes half an hour after the answer, around minute 61. That is beyond this customer's limit, so a second dialog here would mean the answer did not restart the half hour.

Answering late is a separate case. The reality-check test already leaves the warning up for 4 minutes before pressing OK, but only to move the next warning past the hour. It says nothing about the login limit. An app that restarted the limit on the answer, or stopped the clock while the dialog was open, would go unnoticed. The new case logs in as the customer with the 50-minute limit, gets the warning at minute 31 and leaves it for 4 minutes. The same count must still be in the message, and the toolbar clock must read 34 or 35.

After the late answer the limit has to stay where it was. The test steps 13 minutes to minute 48 and expects the customer to be in, then 3 more to minute 51 and waits for the log-out. If the app counted 50 minutes from the answer at minute 35, the limit would fall at minute 85 and the wait would run out. I hold on to the clock's view from before the dialog opens, since a lookup made while a dialog is in front might search only that dialog.

The second case is leaving at the first reality check. Today the customer continues at the first one and logs out only at the second, an hour later. What the timers do after that log-out is never examined. The new case logs out at once and then lets two stretches of 31 minutes pass, checking after each that no message is up, and at the end that the customer is still out. Had the timers kept running, the half-hour warning would be due about 4 minutes after the log-out and the next check about an hour after it.

I use two stretches there because showing a warning depends on an answer from the server. A message asked for late in a step might not be on screen the instant the step returns. With a second stretch, anything asked for in the first has ample time to appear before the last look. I expect the app to stop its timers on log-out, but the first run still has to confirm it; if it fails, that points at the app and the check should stay.

Both reality-check cases need the same first hour: log in as the customer without the short limit, step 31 minutes, answer 4 minutes late, step 24, see no message, step 2 and meet the check at 60 or 61 minutes. Copying those steps would mean two places to keep in tune whenever a timing changes, so I move them into one helper that returns with the check on screen. The existing test then goes on from there with its positive button. The helper also checks at minute 59 that this customer is still logged in, because the whole scenario rests on the limit not applying to them.

For reading the clock I want a pattern, and the warning already builds one in place with fully qualified names on every text it examines. I give the two patterns names next to the minute constant and import the regex classes. The warning's expression keeps its exact text, so what counts as a warning is the same as before. The clock pattern takes hours and minutes and ignores whatever follows the second colon, because the tests have never fixed how the seconds look.

When a clock check fails, it reports the text it read, as the old assertions did, so a wrong reading can be seen without a debugger. The clock check also insists that the text matches before it computes anything, so an empty toolbar fails with its text instead of with an obscure exception. The cost is two more full log-ins per run. The minutes are stepped on the app's clock, so they should add little real waiting.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * R4 and R5 from the launcher: the session timers and the reality check as the app's time passes (User.step).
  * <p>
@@ -30,6 +33,9 @@
 @Config(instrumentedPackages = {"common.helpers.SessionTimerManager", "common.activities.BaseBettingActivity"})
 public class SessionTimersJobTest {
     private static final long MINUTE = 60_000L;
+    private static final Pattern WARNING = Pattern.compile("You have been logged in for (\\d+) minutes\\.");
+    /** The toolbar's time logged in: hours, minutes, then the seconds. */
+    private static final Pattern CLOCK = Pattern.compile("Logged in: (\\d\\d):(\\d\\d):.*");
     private static Backend backend;
 
     @BeforeClass
@@ -62,7 +68,7 @@
      */
     private static int warning(User u) {
         for (String t : u.texts()) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("You have been logged in for (\\d+) minutes\\.").matcher(t);
+            Matcher m = WARNING.matcher(t);
             if (m.matches()) {
                 return Integer.parseInt(m.group(1));
             }
@@ -79,6 +85,28 @@
         return ResponsibleGamingJobTest.loggedOut(u);
     }
 
+    /** Checks that the toolbar's clock reads from..to whole minutes since log-in. */
+    private static void assertMinutesLoggedIn(TextView clock, int from, int to) {
+        String text = clock.getText().toString();
+        Matcher m = CLOCK.matcher(text);
+        assertTrue(text, m.matches());
+        int minutes = 60 * Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+        assertTrue(text, minutes >= from && minutes <= to);
+    }
+
+    /** Logs the second customer in and lets the first hour pass: returns with the first reality check on screen. */
+    private static User realityChecked() {
+        User u = logIn(AccountJobTest.launch(), "tester", "secret99");
+        u.step(31 * MINUTE);
+        // The half-hour warning answered a few minutes late: the next one comes half an hour after the answer.
+        warned(u, 30, 31).step(4 * MINUTE).tap(AppUtils.getString(R.string.generic___ok_caps));
+        u.step(24 * MINUTE);
+        assertEquals(-1, warning(u));
+        assertFalse(loggedOut(u));
+        u.step(2 * MINUTE);
+        return warned(u, 60, 61);
+    }
+
     /**
      * R5: after log-in the toolbar's session timers show the time logged in and the time left of the customer's
      * 50-minute login limit (user record: clnt, climt); after 30 minutes the session-timer warning
@@ -92,16 +120,46 @@
         TextView loggedIn = u.view(R.id.tv_login_time);
         assertTrue(loggedIn.getText().toString(), loggedIn.getText().toString().startsWith("Logged in: 00:00:"));
 
-        u.step(31 * MINUTE);
+        u.step(28 * MINUTE);
+        assertEquals(-1, warning(u));
+        u.step(3 * MINUTE);
         warned(u, 30, 31).tap(AppUtils.getString(R.string.generic___ok_caps));
         assertEquals(-1, warning(u));
-        assertTrue(loggedIn.getText().toString(), loggedIn.getText().toString().startsWith("Logged in: 00:3"));
+        assertMinutesLoggedIn(loggedIn, 30, 31);
 
         u.step(11 * MINUTE);
         assertTrue(u.texts().toString(), u.sees("8'"));
-        u.step(9 * MINUTE);
+        assertMinutesLoggedIn(loggedIn, 41, 42);
+        assertEquals(-1, warning(u));
+        // Shortly before the limit the customer is still in.
+        u.step(6 * MINUTE);
+        assertFalse(loggedOut(u));
+        u.step(3 * MINUTE);
         u.until(() -> loggedOut(u), 10000);
         assertFalse(u.sees("Logout in:"));
+    }
+
+    /**
+     * R5: the session-timer warning stays up until it is answered, with the toolbar's clock running on behind it;
+     * a late answer does not put off the login limit, which still falls 50 minutes after log-in.
+     */
+    @Test
+    public void r5_lateAnswerKeepsTheLoginLimit() {
+        User u = logIn(AccountJobTest.launch());
+        u.waitFor("50'");
+        TextView loggedIn = u.view(R.id.tv_login_time);
+        u.step(31 * MINUTE);
+        int asked = warning(warned(u, 30, 31));
+        u.step(4 * MINUTE);
+        assertEquals(asked, warning(u));
+        assertMinutesLoggedIn(loggedIn, 34, 35);
+
+        u.tap(AppUtils.getString(R.string.generic___ok_caps));
+        assertEquals(-1, warning(u));
+        u.step(13 * MINUTE);
+        assertFalse(loggedOut(u));
+        u.step(3 * MINUTE);
+        u.until(() -> loggedOut(u), 10000);
     }
 
     /**
@@ -112,14 +170,8 @@
      */
     @Test
     public void r4_realityCheckContinueThenLogOut() {
-        User u = logIn(AccountJobTest.launch(), "tester", "secret99");
-        u.step(31 * MINUTE);
-        // The half-hour warning answered a few minutes late: the next one comes half an hour after the answer.
-        warned(u, 30, 31).step(4 * MINUTE).tap(AppUtils.getString(R.string.generic___ok_caps));
-        u.step(24 * MINUTE);
-        assertEquals(-1, warning(u));
-        u.step(2 * MINUTE);
-        warned(u, 60, 61).tap(AppUtils.getString(R.string.session_timer___positive_button));
+        User u = realityChecked();
+        u.tap(AppUtils.getString(R.string.session_timer___positive_button));
         assertEquals(-1, warning(u));
 
         u.step(61 * MINUTE);
@@ -127,4 +179,21 @@
         u.until(() -> loggedOut(u), 10000);
     }
 
+    /**
+     * R4: logging out from the first reality check ends the timers with the session: in the hour after it neither the
+     * half-hour warning nor another reality check comes up.
+     */
+    @Test
+    public void r4_logOutAtFirstCheckEndsTheTimers() {
+        User u = realityChecked();
+        u.tap(AppUtils.getString(R.string.session_timer___negative_button));
+        u.until(() -> loggedOut(u), 10000);
+
+        u.step(31 * MINUTE);
+        assertEquals(-1, warning(u));
+        u.step(31 * MINUTE);
+        assertEquals(-1, warning(u));
+        assertTrue(loggedOut(u));
+    }
+
 }
